On the submit-order screen, each stock row shows only the first specification of an entry. An entry that is described by several specifications, such as colour and size, loses all but one of them. An entry with no specifications crashes the list while it binds. A missing name or value shows up literally as "null". The row should show every specification of the entry in order, skip pairs that carry nothing, and hide the label when nothing is left. That way the shopper sees exactly what they are about to order.

Today getView builds the specification label from exactly one element. It reads getSpecifications().get(0).getName() and get(0).getValue() and joins them with a colon. The comment right above it states the assumption openly: each stock entry must carry at least one specification, or get(0) throws. The rest of the bind (image, price, unit, quantity) does not depend on that element at all. So the row is only as robust as that single index, and only as informative as the first pair.

That gives three concrete shortcomings in the label.

First, a stock entry with two or more specifications shows only the first. With [color:red, size:L] the row reads "color:red", and the size the shopper picked never appears on the order confirmation.

Second, an entry whose specification list is empty makes get(0) throw an IndexOutOfBoundsException inside getView. A null list gives a NullPointerException. Either one takes down the whole list, not just that row.

Third, because the label is plain string concatenation, a null name or null value is printed as the word "null". A spec with a null name and value "500g" currently renders as "null:500g".

I want the label to be a join of all usable pairs, in list order. I put it in a small static helper, buildSpecificationText, that takes the stock bean and returns a String. A second helper, formatSpecification, turns one name/value into its piece of text. It returns "name:value" when both are present, the value alone when the name is empty, and an empty string when the value is empty. A pair with no value says nothing useful about the product, whereas a value without a name ("500g") still does. The join skips empty pieces and null elements and puts a fixed separator between the rest. I keep that separator as a constant, SPECIFICATION_SEPARATOR = "; ", so the format lives in one place. When the list is null the helper returns "" straight away.

I considered keeping the single-pair code and just guarding get(0) with an emptiness check. That fixes the crash but leaves the missing specifications, which is the more visible problem on this screen. I also thought about showing one line per specification by inflating extra views into the unused specificationLayout. That would change the row layout that this adapter shares with the loose and product adapters, and it would add view churn to every recycled row. A single joined string keeps the layout untouched and needs only the existing specificationText view.

I deliberately avoid naming the element type of the specification list. The helper reaches into it only through getSpecifications().size() and .get(i).getName()/.getValue(), and apart from size() these are the same calls getView already makes. That way the code depends on nothing beyond what the bean already exposes to this file. Both getters are already assigned to String locals today, so passing them into a String-typed formatter is safe. I use android.text.TextUtils.isEmpty for the empty checks because it treats null and "" alike, which is exactly the case that produces "null" today. That needs one new import.

Binding needs a visibility rule, for the same reason the image already has one. The comment on the image branch points out that a recycled row keeps whatever visibility it had for its previous entry. If I hide specificationText for an entry with no usable specifications and never show it again, the next entry bound into that row would lose its label. So the bind sets GONE and clears the text when the label is empty, and sets VISIBLE and the text otherwise, on every call. Clearing the text as well is cheap and keeps a stale label from lingering if anything else later toggles the view.

Worked examples under the new lines:
- An entry with [color:red, size:L] now shows "color:red; size:L" instead of "color:red".
- An entry with an empty specification list no longer throws. buildSpecificationText returns "", and the text view is GONE for that row.
- A spec with a null name and value "500g" now shows "500g" instead of "null:500g".
- A spec with name "color" and a null value is left out entirely. If it was the only one, the label is hidden.
- A single well-formed pair still renders as "name:value", exactly as today, so the common case looks the same.

Nothing else in the row changes. Image loading, the price through NumericalValueUtil.getReservedValue, the "/" unit suffix and the "x " quantity are untouched, as are getCount, getItem and the constructor. The goods list adapter builds this adapter with an activity and a stock list, and that call stays valid since the constructor signature does not move. The file header comment describes the row as showing "name:value" from the first specification, so I rewrite that sentence. I also replace the comment in getView that warns about get(0) throwing, since it would be false afterwards.

A test should pin down buildSpecificationText on its own: the order of pairs, the exact "; " separator, a null list, an empty list, a null element, a pair with a null or empty value, and a pair with a null name. It should also confirm that one complete pair gives plain "name:value". On the view side, a test should bind a row for an entry without specifications and then rebind the same convertView for an entry with some. After the second bind the text view must be VISIBLE with the joined label. The reverse order must leave it GONE with empty text.

One edge I leave alone on purpose is whitespace-only names or values. TextUtils.isEmpty does not trim, so " " still counts as present. Trimming would alter text that the server sent deliberately, and nothing in this file suggests it is needed. Duplicate pairs are also kept as they come; the adapter shows what the order bean contains rather than second-guessing it.

@@ -1,13 +1,15 @@
 /*
  * Renders the stock entries of a submit order, one row per entry, with the same row layout and
- * fields as the loose and product adapters. Each row shows an optional image, "name:value" from
- * the first specification, a formatted price, a per-unit suffix and an "x" quantity. The list and
+ * fields as the loose and product adapters. Each row shows an optional image, every specification
+ * of the entry as "name:value" pairs joined by a separator (the text is hidden when an entry has
+ * none that carries a value), a formatted price, a per-unit suffix and an "x" quantity. The list and
  * its length are taken in the constructor, and getView rebinds every field on each call, reusing
  * child views cached in a ChildHolder on the row's tag.
  */
 package cn.com.obnenex.ui.main.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class NewSubmitOrderStockListAdapter extends BaseAdapter {
+
+    /**
+     * Placed between two "name:value" pairs when an entry carries more than one specification.
+     */
+    private static final String SPECIFICATION_SEPARATOR = "; ";
 
     private final Activity mActivity;
     private final LayoutInflater inflater;
@@ -81,11 +88,10 @@
             mHolder = (ChildHolder) convertView.getTag();
         }
         String image = mStockListBean.get(position).getImage();
-        // Name and value both come from the first specification, so each stock entry must carry at
-        // least one; if the list is empty, get(0) throws.
-        String name = mStockListBean.get(position).getSpecifications().get(0).getName();
-        String value = mStockListBean.get(position).getSpecifications().get(0).getValue();
-        String spe = name + ":" + value;
+        // Every specification of the entry goes into the label, in list order. An entry without
+        // any usable one gives an empty label instead of failing, and the text view is hidden
+        // for it below.
+        String spe = buildSpecificationText(mStockListBean.get(position));
         double quantity = mStockListBean.get(position).getQuantity();
         double price = mStockListBean.get(position).getPrice();
         String unit = mStockListBean.get(position).getUnit();
@@ -97,7 +103,15 @@
         } else {
             mHolder.specificationImg.setVisibility(View.GONE);
         }
-        mHolder.specificationText.setText(spe);
+        // Like the image, the label's visibility is set on every bind, so a recycled row that had
+        // no specifications does not stay hidden for an entry that has some.
+        if (TextUtils.isEmpty(spe)) {
+            mHolder.specificationText.setText("");
+            mHolder.specificationText.setVisibility(View.GONE);
+        } else {
+            mHolder.specificationText.setVisibility(View.VISIBLE);
+            mHolder.specificationText.setText(spe);
+        }
         mHolder.specificationPrice.setText(NumericalValueUtil.getReservedValue(price));
         // UnitUtil.getUnit turns the raw unit into its label, and the slash makes the text read as
         // the price per that unit.
@@ -105,6 +119,49 @@
         // The quantity is a double, so a value of 10 appears as "x 10.0".
         mHolder.specificationQuantity.setText("x " + quantity);
         return convertView;
+    }
+
+    /**
+     * Joins all specifications of one stock entry into a single label such as "color:red; size:L".
+     * Pairs appear in the order of the specification list. A pair without a value is left out,
+     * and a pair without a name shows its value alone. Returns an empty string when the entry has
+     * no specification list or none of its pairs has a value.
+     */
+    private static String buildSpecificationText(CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.GoodsListBean.StockListBean stock) {
+        if (stock.getSpecifications() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = stock.getSpecifications().size();
+        for (int i = 0; i < count; i++) {
+            if (stock.getSpecifications().get(i) == null) {
+                continue;
+            }
+            String pair = formatSpecification(stock.getSpecifications().get(i).getName(),
+                    stock.getSpecifications().get(i).getValue());
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPECIFICATION_SEPARATOR);
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one specification as "name:value", or as the value alone when the name is empty.
+     * Returns an empty string when the value is empty, so the pair is skipped.
+     */
+    private static String formatSpecification(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return value;
+        }
+        return name + ":" + value;
     }
 
     /**
